Once a user's wrist settings are saved, nothing in the settings store can remove them. The only way to change a stored config is to save another value over it. There is no way to put a single setting back to its defaults, and no way to drop everything kept for a user whose device is unbound or whose guest profile is discarded, so those rows stay forever. The store should let callers clear one kind of config for a user, or all of them at once. The next read should then return the same defaults a user who never saved anything gets.

Today the store only writes and reads. Each typed save method passes a type constant to saveWristConfig, which upserts a single row per user and type, and each typed getter returns a default-constructed config when no row is found. That default path is the only place defaults come from, and it only applies to users who never saved anything. Once a row exists for a pair such as userId 7 and type 1, getShowConfig(7) will always rebuild from the stored value. No method here can make it return defaults again.

The missing piece is removal. Settings pages and the sync callback save configs, probably under guest ids. When a guest profile goes away or a device is unbound, its rows still sit in the table with nothing to delete them. A settings screen that wants a "restore defaults" action for one kind of reminder also has nothing to call.

One obvious workaround, which the file itself almost suggests, is to save a default-constructed config, for example saveShowConfig(7, new ShowConfig()). I do not want that. It writes the defaults as they are today into the row. If a later release changes what the no-argument constructor produces, that user keeps the old values, because the getter now finds a row and never reaches the default branch. The row also stays, so it does nothing for cleaning up a discarded user. Deleting the row leaves the decision where it already lives: the getter's null branch and each config class's no-argument constructor.

So I add a private deleteWristConfig(userId, wristItemId) next to saveWristConfig. It uses ORMLite's DeleteBuilder with the same where clause the query builders use, eq on "userId" and eq on "type", and then calls delete. I prefer one delete statement over fetching the row with queryForFirst and then calling dao.delete on it, for two reasons. It saves a round trip. It also removes every matching row, not just the first. saveWristConfig's lookup normally keeps the pair unique. But if a failed lookup ever caused a second row to be created, a fetch-and-delete would remove one row, and the getter would then return the other stored row instead of defaults. A delete by condition leaves nothing for queryForFirst to find.

On top of that helper I add a "clear config" section that mirrors the save section. There is one public method per type, each only choosing its constant, exactly as the save methods do. The naming follows the same pattern, so callers that already use saveDrinkWaterNewConfig and getDrinkWaterNewConfig find the matching clear method where they expect it. The old and new drink-water configs keep separate types, 7 and 8, so clearing one never touches the other, just as saving one never overwrites the other.

The second need is dropping everything for a user. For that I add a public method at the end of the class that deletes on the "userId" condition alone, with no type filter. This removes every row for the user, whatever its type. That includes any row stored under a number this class does not name, such as 3, which falls between the constants. That is deliberate: the purpose is "nothing left for this user", not "nothing left of the types I know today".

Error handling follows the file's convention. The delete sits in a try block, and an SQLException is printed and swallowed, just as in saveWristConfig. A caller therefore cannot tell a failed clear from a successful one. I note this in a comment instead of changing the style, because making only the clear methods throw or return a status would make them the odd ones out next to the saves. The methods return void like the saves. The number of deleted rows that DeleteBuilder.delete reports is not passed on, since no caller would have a use for it yet.

Two comments need to match the new behaviour. The class header says that a user with no saved row gets defaults. I extend it to say that clearing deletes the row, so the next get returns defaults again, and that clearing all removes every row under the user id. The comment in getShowConfig's null branch says "No stored row". I widen it to name both ways there can be no row, never saved or cleared, because that branch is now the documented result of a clear. The comment on the type constants also still holds: a clear looks rows up by those same numbers, so it relies on their stability just as the getters do.

Nothing existing changes behaviour. saveWristConfig, getDeviceConfig and every typed getter keep their bodies. The code that saves function, blood pressure, drink water and sedentary configs from the device sync, and the fragments that read the healthy and function configs, compile and behave exactly as before. The only new import is DeleteBuilder from the same ormlite stmt package as QueryBuilder. The new methods are there for callers to use; none uses them yet.

Here are two cases with values. Suppose user 7 has a ShowConfig row, (userId 7, type 1). Today getShowConfig(7) returns new ShowConfig(storedValue), and there is no way to make it do otherwise except saving a different value. With the change, clearShowConfig(7) deletes that row, and getShowConfig(7) hits the null branch and returns new ShowConfig(). A row for (7, 2) holding the function config is untouched, so getFunctionConfig(7) still returns the stored value. In the second case, user 3 has rows of type 2 and type 9, and user 7 has rows of type 1 and 2. Calling the clear-all method for user 3 removes both of user 3's rows. Afterwards getFunctionConfig(3) and getTurnWristLightingConfig(3) return defaults, while both of user 7's rows remain.

Edge cases are mild. Clearing a config that was never saved matches no rows, and the delete simply affects nothing, so it is safe to call unconditionally. Clearing and then saving again works normally: the lookup in saveWristConfig finds nothing, builds a fresh DeviceConfig with the type and userId set, and createOrUpdate inserts it. The class already assumes dao is non-null in every method, and the new methods make the same assumption.

A test should pin down the following. After a save, a clear and a get, the result equals a default-constructed config of that class. Clearing type 7 leaves type 8 for the same user intact, and vice versa. Clearing all for one user leaves other users' rows untouched. Clearing a pair with no row leaves the table unchanged. A test that seeds two rows for the same pair should show that a single clear removes both.

@@ -3,7 +3,9 @@
  * the value produced by a WristConfig. Every typed save method funnels into saveWristConfig with
  * its type constant. Every typed getter goes through getDeviceConfig and rebuilds its config class
  * from the stored value. A user with no saved row, or a failed query, gets a default-constructed
- * config rather than null, so callers need no null check.
+ * config rather than null, so callers need no null check. Clearing a config deletes its row, so
+ * the next get returns defaults again; clearing all of a user's configs removes every row stored
+ * under that user id.
  */
 package cn.lorrovel.htwatch.db.dao;
 
@@ -23,6 +25,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -105,6 +108,19 @@
         }
     }
 
+    private void deleteWristConfig(int userId, int wristItemId) {
+        // Deletes by condition rather than fetching first, so every row for the pair goes and
+        // queryForFirst in the getter has nothing left to find. A failure is printed and
+        // swallowed, like a failed save.
+        DeleteBuilder<DeviceConfig, Integer> builder = dao.deleteBuilder();
+        try {
+            builder.where().eq("userId", userId).and().eq("type", wristItemId);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * save config
      */
@@ -143,6 +159,45 @@
 
     public void saveTurnWristLightingConfig(int userId, TurnWristLightingConfig config) {
         saveWristConfig(userId, WRIST_ITEM_TURN_WRIST_LIGHTING, config);
+    }
+
+    /*
+     * clear config
+     */
+
+    public void clearShowConfig(int userId) {
+        // Each clear method only picks the type constant; after clearShowConfig(7), getShowConfig(7)
+        // finds no row and returns a default ShowConfig.
+        deleteWristConfig(userId, WRIST_ITEM_SHOW);
+    }
+
+    public void clearFunctionConfig(int userId) {
+        deleteWristConfig(userId, WRIST_ITEM_FUNCTION);
+    }
+
+    public void clearBloodPressureConfig(int userId) {
+        deleteWristConfig(userId, WRIST_ITEM_LONG_BLOOD_PRESSURE);
+    }
+
+    public void clearDrinkWaterConfig(int userId) {
+        deleteWristConfig(userId, WRIST_ITEM_DRINK_WATER);
+    }
+
+    public void clearHealthyConfig(int userId) {
+        deleteWristConfig(userId, WRIST_ITEM_HEALTHY);
+    }
+
+    public void clearSedentaryConfig(int userId) {
+        deleteWristConfig(userId, WRIST_ITEM_SEDENTARY);
+    }
+
+    public void clearDrinkWaterNewConfig(int userId) {
+        // Type 8 only; the old drink-water row (type 7) is left alone.
+        deleteWristConfig(userId, WRIST_ITEM_DRINK_WATER_NEW);
+    }
+
+    public void clearTurnWristLightingConfig(int userId) {
+        deleteWristConfig(userId, WRIST_ITEM_TURN_WRIST_LIGHTING);
     }
 
     /*
@@ -166,7 +221,8 @@
     public ShowConfig getShowConfig(int userId) {
         DeviceConfig config = getDeviceConfig(userId, WRIST_ITEM_SHOW);
         if (config == null) {
-            // No stored row: the no-argument constructor supplies the defaults.
+            // No stored row (never saved, or cleared): the no-argument constructor supplies the
+            // defaults.
             return new ShowConfig();
         }
         // The stored value goes back into the same class whose getValues produced it, so the two
@@ -231,4 +287,20 @@
         // returned.
         return new TurnWristLightingConfig(config.getValue());
     }
+
+    /*
+     * clear all config
+     */
+
+    public void clearAllConfigs(int userId) {
+        // No type filter: every row stored under this user id goes, whatever its type, and other
+        // users' rows stay. A failure is printed and swallowed, like a failed save.
+        DeleteBuilder<DeviceConfig, Integer> builder = dao.deleteBuilder();
+        try {
+            builder.where().eq("userId", userId);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
